A safety task carries a planned start and a planned end, but it can only hand back the two raw numbers. Every screen or job that wants to know whether a task is due, over, running or falling within a period must compare them itself and remember that either may be 0 because it was never set. A task with no planned end then easily looks long finished. The task should answer these questions itself, including how much planned time remains, with both bounds counting as planned and an unset bound treated as open. Existing values and accessors must stay as they are.

The bean keeps its planned period in two primitive longs, plan_begin_on and plan_end_on, and all it offers for them is a getter and a setter each. The getters return whatever is stored and the setters store whatever they receive. Nothing next to these members says what the two values mean together, whether the end itself still belongs to the period, or what a value of 0 stands for.

That last point is the one that bites. A primitive long on a task that is built empty and filled by setters is 0 until somebody sets it, so 0 is what an unset plan bound looks like. Take a task with plan_begin_on 100 and plan_end_on left at 0, and ask about time 150. A caller writing the obvious test, 150 at least 100 and 150 at most 0, gets false and concludes that the task is not running, although it has started and has no end.

The start is kinder but still leaves room for disagreement. With plan_begin_on at 0, any ordinary positive time is greater than 0, so a naive comparison happens to work. With the end it does not. That asymmetry makes the mistake easy to miss, because half of the unset cases look right in a quick check. I want the rule written once, next to the data it concerns, and applied to both sides alike.

I see four questions that belong to this period. Has it begun at a moment, has it ended at a moment, does it cover a moment, and does it touch a range between two moments. A fifth follows naturally, namely how much time is left before the end. All five can be answered from the two stored values and the caller's argument, so they need nothing from the exec tasks, the link or the sync state.

For the begun and ended questions I add hasPlanBegunAt and hasPlanEndedAt. The first is true when the start is 0 or the time is at or past it. The second is true only when the end is not 0 and the time lies strictly after it. isPlannedAt then simply combines them: begun and not ended. Going back to the example of start 100 and end 0 at time 150, begun is true, ended is false, and the task counts as planned, which is the answer a reader expects.

Both bounds are part of the period. With start 100 and end 200, time 99 is not planned, 100 is, 200 still is, and 201 is not. I considered leaving the end out, as half-open intervals do, but a plan whose start equals its end would then cover nothing at all. An inclusive end is the less surprising reading of a field called plan_end_on, and I state it in the comments so that nobody has to derive it from an operator.

The range question is where hand-written conditions tend to go wrong, so I compute the common part instead of listing cases. overlapsPlan starts from the given range, raises its lower edge to the planned start if there is one, lowers its upper edge to the planned end if there is one, and checks that the lower edge does not exceed the upper. For the plan 100 to 200 and the range 200 to 300, the edges become 200 and 200, so it overlaps. For 201 to 300 they become 201 and 200, so it does not.

This form also copes with reversed input without extra branches. The setters accept the bounds in any order, so a plan of 200 to 100 can exist. Against the range 50 to 300 the edges become 200 and 100, and the answer is false. The more familiar test, range start at most plan end and range end at least plan start, would say true here, because 50 is below 100 and 300 is above 200, and that would contradict isPlannedAt, which is false for every time on such a plan.

I do think about rejecting a reversed plan in the setters, and decide against it. They are called one at a time, so moving a plan from 100 to 200 over to 300 to 400 passes through 300 to 200 on the way, and a check would throw on a perfectly sensible update. It would also change what existing code may store. I only note in the comments that the order is not checked and that a reversed plan covers no time.

For the remaining time, planTimeLeftAt returns a boxed Long that is null when no end is set. Returning 0 there would be wrong, since 0 has to mean that the time is used up, and a huge number would leak into whatever the caller displays. With end 200, time 150 gives 50, time 200 gives 0, and time 230 also gives 0, because a negative remainder is of no use to a caller asking what is left. It looks only at the end, so before the start it includes the wait.

Each method takes the time as an argument instead of reading the clock. The fields do not say which unit they hold, and guessing milliseconds or seconds inside the bean would be a silent source of error. It is the caller who knows, and the comments require the same unit as the stored bounds. A passed-in time also makes the answers repeatable in a test.

I am careful about the shape of the bean itself. No field is added, so anything that reads or writes the class by its fields meets the same set. All the new methods take an argument, so they do not look like properties to tools that go by accessor names. SafetyTaskDao binds its columns from the getters, and those keep returning the stored numbers, 0 included. TodoTaskInvestigation extends this class and simply inherits the new methods.

Some comments have to move along. The remark above isForbidden_by_user speaks of the other four is-style methods below it pairing with get-style twins, and isPlannedAt now sits below it without a twin, so the remark is narrowed to the methods without arguments. The class comment gains a sentence on the new ability, and the plan fields, getters and setters each state the meaning of 0. The getter comments matter most, since that is where someone tempted to compare raw values will look.

Tests should pin the edges more than the middle. For 100 to 200 I would check 99, 100, 200 and 201 against all the moment questions, then repeat with each bound at 0 and with both at 0, where every time is planned and the remaining time is null. For ranges, the touching cases on both sides, a reversed range and a reversed plan are worth having. One property ties it together: a range from a time to that same time must answer exactly as isPlannedAt does.

@@ -4,7 +4,9 @@
  * constructor or empty through the no-arg constructor and then filled by setters. Most fields are
  * primitives that default to zero or false, while link_id, current_exec_task_id and last_sync_time
  * are boxed Long values that can stay null. Each of the five boolean fields has both a get-style
- * and an is-style accessor that read the same field.
+ * and an is-style accessor that read the same field. Beyond plain access, a task can tell how its
+ * planned period, from plan_begin_on to plan_end_on, relates to a moment or a range that the
+ * caller passes in.
  */
 package cn.nordalix.bizcore.db.dataobject.safety;
 
@@ -26,7 +28,15 @@
   private long root_category_id;
   private long first_check_time;
   private long last_check_time;
+  /**
+   * First moment of the planned period, itself part of the period; 0 means that no start is set
+   * and the period is open on that side.
+   */
   private long plan_begin_on;
+  /**
+   * Last moment of the planned period, itself part of the period; 0 means that no end is set and
+   * the period is open on that side.
+   */
   private long plan_end_on;
   private int frequency;
   private String inspection_object_ids;
@@ -212,10 +222,18 @@
     return this.need_update;
   }
 
+  /**
+   * Returns the stored value, where 0 means no start; use hasPlanBegunAt or isPlannedAt to compare
+   * it with a time.
+   */
   public long getPlan_begin_on() {
     return this.plan_begin_on;
   }
 
+  /**
+   * Returns the stored value, where 0 means no end and not an end in the distant past; use
+   * hasPlanEndedAt or isPlannedAt to compare it with a time.
+   */
   public long getPlan_end_on() {
     return this.plan_end_on;
   }
@@ -264,7 +282,23 @@
   }
 
   /**
-   * Same field as getForbidden_by_user; the other four is-style methods below pair with their
+   * True from plan_begin_on onwards, and always true when no start is set. The time must be in the
+   * same unit as the stored plan bounds.
+   */
+  public boolean hasPlanBegunAt(long time) {
+    return this.plan_begin_on == 0 || time >= this.plan_begin_on;
+  }
+
+  /**
+   * True only after plan_end_on has passed, so it is still false at plan_end_on itself; always
+   * false when no end is set. The time must be in the same unit as the stored plan bounds.
+   */
+  public boolean hasPlanEndedAt(long time) {
+    return this.plan_end_on != 0 && time > this.plan_end_on;
+  }
+
+  /**
+   * Same field as getForbidden_by_user; the other four no-argument is-style methods pair with their
    * get-style twins in the same way.
    */
   public boolean isForbidden_by_user() {
@@ -283,10 +317,47 @@
     return this.need_update;
   }
 
+  /**
+   * True when the time lies in the planned period, both bounds included. A task without any plan
+   * bound is planned at every time; one whose start lies after its end is planned at none.
+   */
+  public boolean isPlannedAt(long time) {
+    return hasPlanBegunAt(time) && !hasPlanEndedAt(time);
+  }
+
   public boolean isRecord_pic_setting() {
     return this.record_pic_setting;
   }
 
+  /**
+   * True when the planned period and the range share at least one moment; from and to both belong
+   * to the range. Unset plan bounds are open, but from and to are always taken literally, 0
+   * included. A range or a plan that starts after its own end overlaps nothing.
+   */
+  public boolean overlapsPlan(long from, long to) {
+    long begin = from;
+    long end = to;
+    if (this.plan_begin_on != 0) {
+      begin = Math.max(begin, this.plan_begin_on);
+    }
+    if (this.plan_end_on != 0) {
+      end = Math.min(end, this.plan_end_on);
+    }
+    return begin <= end;
+  }
+
+  /**
+   * Time from the given moment to plan_end_on, in the unit of the stored bounds, and 0 once the
+   * end is reached or passed. Returns null when no end is set, so check before unboxing. Only the
+   * end is looked at: before plan_begin_on the result includes the wait for the start.
+   */
+  public Long planTimeLeftAt(long time) {
+    if (this.plan_end_on == 0) {
+      return null;
+    }
+    return Math.max(0L, this.plan_end_on - time);
+  }
+
   public void setAuthority(int authority) {
     this.authority = authority;
   }
@@ -378,10 +449,18 @@
     this.need_update = need_update;
   }
 
+  /**
+   * Passing 0 leaves the planned period without a start. The value is not checked against
+   * plan_end_on, so that both bounds can be moved one after the other.
+   */
   public void setPlan_begin_on(long plan_begin_on) {
     this.plan_begin_on = plan_begin_on;
   }
 
+  /**
+   * Passing 0 leaves the planned period without an end. The value is not checked against
+   * plan_begin_on; an end before the start makes a period that covers no time.
+   */
   public void setPlan_end_on(long plan_end_on) {
     this.plan_end_on = plan_end_on;
   }
